The image helper code is harder to follow than its job warrants. The image lookup spells out the same registry access twice and returns the same variable from two places. The background loader mixes three concerns in one deeply nested method: setting up the shared resource manager, deciding whether a load is needed, and creating the image with its failure handling. The resource manager is also set up under a lock but read without it. Please simplify this so each concern is stated once and access to the manager is consistent. Callers must see no difference in images, descriptors or logging.

There are two separate pieces of awkwardness here, and both come from repeating or inlining something that deserves a single statement. In getImage, the chain TelephonyUIPlugin.getDefault().getImageRegistry() is written once to read the key and once to store the image. In the loading path, the code that obtains the resource manager, the check against it and the body of the UI job all sit inside one method, so the short decision in the middle is hard to pick out.

The getImage part is small. After the put there is a return image, yet falling out of the two if blocks reaches a return image anyway, with the same variable holding the same value. That inner return suggests a difference between the paths that does not exist. I hold the registry in a local of type ImageRegistry, use it for both get and put, and let the method finish at its single return. ImageRegistry comes from the same JFace resource package as ImageDescriptor, so it costs one import and no new dependency.

Take getImage("images/arrow.png"), which the audio and video preference page requests, on a first call where ImageCache supplies the image. Today the registry get gives null, ImageCache is asked, the image is put under that key and returned from inside the inner if. With the new lines the same get, cache request and put happen in the same order, and the image is returned from the bottom of the method. If ImageCache gives null, nothing is put and null comes back, in both forms.

The resource manager is the more interesting half. The comment on _resourceManagerSynchLock admits that the lock covers only the lazy creation and that later reads of the field happen outside it. Those reads are the find call and the createImage call inside the job. Any reader therefore has to reason about why an unlocked read of a non-volatile static is acceptable. In practice a calling thread has just passed through the lock before find, so I do not see a concrete failure to point at. It is still an argument nobody should have to reconstruct on each visit.

I move creation and reading into one private accessor, getResourceManager, which takes the lock, fills the field if it is null and returns it. Every use then goes through that accessor, and the comment on the lock has to change because its statement about unlocked reads stops being true. The manager itself is still the one JFaceResources.getResources gives for Display.getDefault(), looked up once and kept in the same field.

I considered dropping the field and the lock and asking JFaceResources every time, since it probably keeps one manager per display on its own. That would be shorter, but it rests on how JFaceResources behaves when several threads call it, and the existing lock suggests somebody cared about exactly that. Making the field volatile would fix the unlocked reads but leave the setup inlined in the loading method. The accessor removes the clutter without leaning on either assumption.

The second extraction is the work done inside runInUIThread. The try, the catch and the FINE logging are buried under the null check, the find check, the anonymous class and its method. I give them a private method, loadIntoResourceManager, which takes the descriptor, so that the job body becomes one call followed by the existing return of Status.OK_STATUS. The catch still takes only DeviceResourceException and logs the same message with the same level check, so a failed load stays as quiet as it is now. The UIJob stays where it is, because its comment explains why creation must happen on the display thread.

For a concrete case, suppose the descriptor is not null and the manager does not know it yet. Today the synchronized block sets up the field if needed, find returns null and the job is built; when it runs, it calls createImage on the field. Afterwards find is called on what getResourceManager returns, which is the same object, and the job reaches createImage on that object through the helper. If find returns something, neither form builds a job. With a null descriptor the enclosing check still skips all of this, so the manager is not even looked up.

One new effect is that the UI thread now takes the lock briefly when the job runs. I am comfortable with that: the find check obtains the manager before any job is built, so by then the field is set and the lock protects only a null test and a read. The createImage call itself runs after the lock is released. The known possibility that two early calls each schedule a job stays as it is, and its comment remains accurate.

A test should pin down that two getImage calls for one key return the same instance, and that an unresolvable key gives null. For the loader, it should check that the display's resource manager knows the descriptor once the UI job has run, and that a descriptor whose image cannot be created still ends with an OK status. These need a running display and the plug-in, so they probably belong with whatever plug-in tests the project has.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Image;
@@ -35,14 +36,14 @@
 	 * the same instance and the registry, not the caller, owns its disposal.
 	 */
 	public static Image getImage(String imageKey) {
-		Image image = TelephonyUIPlugin.getDefault().getImageRegistry().get(imageKey);
+		ImageRegistry registry = TelephonyUIPlugin.getDefault().getImageRegistry();
+		Image image = registry.get(imageKey);
 		if (image == null) {
 			// This is reached only when the key is absent from the registry. The put below
 			// therefore never finds an existing entry for the key.
 			image = ImageCache.getImage(TelephonyUIPlugin.getDefault(), imageKey);
 			if (image != null) {
-				TelephonyUIPlugin.getDefault().getImageRegistry().put(imageKey, image);
-				return image;
+				registry.put(imageKey, image);
 			}
 		}
 		return image;
@@ -58,12 +59,39 @@
 	}
 	
 	/**
-	 * Guards only the lazy creation of resourceManager. Later reads of the field happen outside
+	 * Guards resourceManager. The field is created and read only in getResourceManager(), under
 	 * this lock.
 	 */
 	private static Object _resourceManagerSynchLock = new Object();
     
     private static ResourceManager resourceManager = null;
+
+	/**
+	 * Returns the JFace resource manager of the default display, looked up on first use. That
+	 * manager is shared instead of creating a private one.
+	 */
+	private static ResourceManager getResourceManager() {
+		synchronized(_resourceManagerSynchLock) {
+			if (resourceManager == null) {
+				resourceManager = JFaceResources.getResources(Display.getDefault());
+			}
+			return resourceManager;
+		}
+	}
+
+	/**
+	 * Creates the image in the resource manager, which keeps track of its disposal. Must be
+	 * called on the display thread. A failed load is only logged at FINE.
+	 */
+	private static void loadIntoResourceManager(ImageDescriptor imageDescriptor) {
+		try {
+			getResourceManager().createImage(imageDescriptor);
+		} catch (DeviceResourceException e) {
+			if (_logger.isLoggable(Level.FINE))
+				_logger.log(Level.FINE, LogMessages.TelephonyUIPlugin_123, e);
+		}
+	}
+
 	/**
 	 *  Get an image descriptor, scheduling a UI job that loads the image into the
 	 *  shared resource manager if it is not there yet.
@@ -73,32 +101,15 @@
 		
 		// the image descriptor has the full path name to the image
 		if (imageDescriptor != null) {
-    		// get a hold of resource manager
-    		synchronized(_resourceManagerSynchLock) {
-    			if (resourceManager == null) {
-    				// Shares the JFace resource manager of the default display instead of creating
-    				// a private one.
-    				resourceManager = JFaceResources.getResources(Display.getDefault());
-    			}
-    		}
-			
     		// Only a descriptor not yet known to the manager triggers a load. Two calls made
     		// before the job runs can each schedule a job.
-    		if(resourceManager.find(imageDescriptor) == null) {
+    		if(getResourceManager().find(imageDescriptor) == null) {
     			// Image creation needs the display thread, so it runs in a UIJob rather than on
     			// the calling thread.
     			UIJob resourceLoadingJob = new UIJob("load image") { //$NON-NLS-1$
     				@Override
     				public IStatus runInUIThread(IProgressMonitor monitor) {
-    					// Load image into the resource manager, which keeps track of its disposal
-    					try {
-    						resourceManager.createImage(imageDescriptor);
-    					} catch (DeviceResourceException e) {
-    						// A failed load is only logged at FINE. The descriptor is still
-    						// returned to the caller.
-    						if (_logger.isLoggable(Level.FINE))
-    							_logger.log(Level.FINE, LogMessages.TelephonyUIPlugin_123, e);
-    					}
+    					loadIntoResourceManager(imageDescriptor);
     					
     					return Status.OK_STATUS;
     				}
